The preferences helper only ever writes strings, yet it offers float and int readers. Those readers call the typed getters directly, so reading any key that saveValue wrote throws a ClassCastException instead of returning a value or the default. There is also no way to store a float or an int through the helper at all. Numbers should be storable as real float and int values. Each reader should also cope with a value stored under one of the other types, converting it when it makes sense and otherwise falling back to its default. Existing string callers must behave exactly as they do now.

The helper opens the private "jurassic" preferences file and offers three readers (float, int, String) plus a string saver and a remover. The header comment states the imbalance outright: only String values are written here, while float and int values can also be read. The comment inside the float reader spells out the consequence. getFloat throws ClassCastException when the key holds another type, so a key written by saveValue cannot be read through that overload. The int reader has the same flaw through getInt, with no comment. So two of the three readers cannot read anything this class writes, and nothing in the class can write what they expect. The numeric half of the API is unusable on its own.

Concretely, suppose some code stores "3.5" under a key "rate" with saveValue and later asks readValue(ctx, "rate", 1.0f). Today that throws ClassCastException out of getFloat, because the stored object is a String. The same happens for readValue(ctx, "phoneno", 0) after the tests store "13800000001". It crashes rather than yielding the default. The reverse also fails in principle: if a number were ever stored under a key, the String reader's getString would throw for the same reason.

I want two things. The first is real typed writes: saveValue overloads taking a float and an int that go through putFloat and putInt, with the same empty-key guard and immediate commit as the string saver. The second is readers that tolerate what is actually stored. For those, I look the raw object up once through getAll().get(key) and decide by its runtime type, instead of calling a typed getter and hoping.

The code itself suggests another route for the readers. I could call getFloat and catch ClassCastException, then retry with getString and parse. That breaks down as soon as an int is stored under the key, because getString throws again and I would need nested catches for each combination. Branching on the raw object covers every case in one place. A Number converts through floatValue or intValue. A String is parsed. Anything else, including an absent key (null), takes the default. The cost is that getAll builds a copy of the map. This file is a small key-value store, and each call already reopens the preferences, so I accept that cost.

For the float reader, the rule is: Number gives floatValue, String gives a parse with fallback to defaultValue, and everything else gives defaultValue. The int reader follows the same shape with intValue and an integer parse. Parsing goes through two small private helpers that trim the text and catch NumberFormatException, returning the caller's default. Integer.parseInt does not accept surrounding spaces, so the trim matters there. Float.parseFloat already ignores them, but trimming in both keeps the helpers symmetric. An empty string throws NumberFormatException in both parsers, so it also falls back to the default.

With the new lines, the "rate" example gives 3.5f instead of an exception. The "phoneno" example read as an int gives the caller's default. The text "13800000001" is too large for an int, so parseInt throws NumberFormatException and the helper returns defaultValue, which is 0 in that call. Read as a float, the same key yields roughly 1.38E10, which is what the text says. A value written by the new int saver and read through the float reader converts exactly as long as its magnitude is at most 16777216, the largest range a float holds without rounding. A value written by the float saver and read through the int reader is truncated toward zero by intValue, so 2.9f reads as 2. I document that in the reader rather than refuse the value, because a whole-number float is the common case and refusing it would be surprising.

The String reader gets the matching treatment. A String is returned as is. Any other non-null object is turned into text with String.valueOf. An absent key still yields the empty string. Every existing caller reads strings that were written as strings, so each of them gets exactly what it gets today. The phone-number checks and the deviceId regex check keep seeing the same values. The only difference is that a key now holding a number, such as 2.5f, reads back as "2.5" instead of throwing. I update the comment above that branch so it still explains the null-versus-empty distinction and mentions the conversion.

Some behaviour deliberately stays as it is. A null or empty key still makes the float reader return 0.0f, the int reader 0 and the String reader null; the early returns are untouched. The float reader's comment already flags the 0-instead-of-default quirk, and changing it is not what this task is about. The string saver still skips null or empty values, and removal still goes through removeValue. The new savers keep the key guard but have no value guard, because a primitive can be neither null nor empty, and storing 0 is legitimate.

Overload resolution needs a check. Adding saveValue(Context, String, float) and saveValue(Context, String, int) next to the String version does not disturb any existing call. Those calls pass string literals, constants or fields typed as String (the deviceId field is probably a String, given that the reader result is matched against a regex). A call with an int literal resolves to the int overload. A long argument would widen to the float overload. That is standard Java behaviour and harmless here. The public signatures that already exist do not change.

The stored format does not change for anything written today. Strings are still written with putString under the same file name and keys. The numeric savers use the platform's own float and int storage, which any later plain getFloat or getInt call could read directly. No setting that existing saved data depends on is altered, and keys already on disk keep reading the same way.

Comments have to follow the code. The header now says that string, float and int values can be written and that each reader converts a value stored under another of these types. The comment in the float reader that warned about ClassCastException is no longer true. I replace it with a description of the conversion and fallback rule, and place a comparable note in the int reader covering truncation.

Tests should pin down the round trips and the crossings. Storing 1.25f and 7 through the new savers should read back as 1.25f and 7. Storing "3.5" and " 42 " as strings should read back as 3.5f and 42 through the typed readers. Storing "abc" should make both numeric readers return their supplied defaults. Storing 2.9f should make the int reader return 2 and the String reader return "2.9". Finally, the existing phone-number round trip should still return "13800000001" from the String reader, and an empty key should still give null and 0.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes values in the app's private SharedPreferences file named "jurassic".
  * Every method returns early on a null or empty key, then opens that same file; the readers fall
  * back to a default when the key is absent, and writes go through an editor committed at once.
- * Only String values are written here, while float and int values can also be read.
+ * String, float and int values can be written, and each reader converts a value stored under
+ * another of these types instead of failing on it.
  */
 package com.obnera.mobapp.utils;
 
@@ -27,9 +28,16 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences("jurassic", Context.MODE_PRIVATE);
 
         if (null != mySharedPreferences) {
-            // getFloat throws ClassCastException if the key holds another type, so a key written
-            // by saveValue, which stores only strings, cannot be read through this overload.
-            result = mySharedPreferences.getFloat(key, defaultValue);
+            // A value stored as another number type is converted, and one stored as a string is
+            // parsed; anything that cannot be read as a number falls back to defaultValue.
+            Object raw = mySharedPreferences.getAll().get(key);
+            if (raw instanceof Number) {
+                result = ((Number) raw).floatValue();
+            } else if (raw instanceof String) {
+                result = parseFloat((String) raw, defaultValue);
+            } else {
+                result = defaultValue;
+            }
         }
 
         return result;
@@ -47,7 +55,16 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences("jurassic", Context.MODE_PRIVATE);
 
         if (null != mySharedPreferences) {
-            result = mySharedPreferences.getInt(key, defaultValue);
+            // A stored float is truncated toward zero, and a stored string is parsed; anything
+            // that cannot be read as a whole number falls back to defaultValue.
+            Object raw = mySharedPreferences.getAll().get(key);
+            if (raw instanceof Number) {
+                result = ((Number) raw).intValue();
+            } else if (raw instanceof String) {
+                result = parseInt((String) raw, defaultValue);
+            } else {
+                result = defaultValue;
+            }
         }
 
         return result;
@@ -58,7 +75,7 @@
      */
     public static String readValue(Context context, String key) {
         // A null or empty key gives null, while a missing key gives an empty string, so callers
-        // can tell the two cases apart.
+        // can tell the two cases apart. A number stored under the key is returned as its text.
         String result = null;
         if (null == key || key.length() == 0) {
             return result;
@@ -67,7 +84,14 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences("jurassic", Context.MODE_PRIVATE);
 
         if (null != mySharedPreferences) {
-            result = mySharedPreferences.getString(key, "");
+            Object raw = mySharedPreferences.getAll().get(key);
+            if (raw instanceof String) {
+                result = (String) raw;
+            } else if (null != raw) {
+                result = String.valueOf(raw);
+            } else {
+                result = "";
+            }
         }
 
         return result;
@@ -95,6 +119,34 @@
     }
 
     /**
+     * 保存float类型首选项
+     */
+    public static void saveValue(Context context, String key, float value) {
+        if (null == key || key.length() == 0) {
+            return;
+        }
+
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("jurassic", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 保存int类型首选项
+     */
+    public static void saveValue(Context context, String key, int value) {
+        if (null == key || key.length() == 0) {
+            return;
+        }
+
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("jurassic", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * 删除
      */
     public static void removeValue(Context context, String key) {
@@ -107,4 +159,20 @@
         editor.remove(key);
         editor.commit();
     }
+
+    private static float parseFloat(String text, float defaultValue) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
